Credential type names are compared strictly by spelling, so 'PIN' and 'pin', or 'pay tag' and 'PAY_TAG', count as different types although they mean the same thing. Code that wants to recognise a credential type, or pick the configured one from a collection, has to invent its own rules for this. Let the credential type value answer whether it means the same type as another value or a given name, ignoring letter case and word separators, and find the matching entry in a collection. Existing equality and the carried text must stay as they are.

The class wraps the name of a business-level credential type, and its own description gives 'password', 'PIN', 'mobile number' and 'pay tag' as typical values. Those examples already mix an upper-case abbreviation, lower-case words and names made of two words. The only equality check on offer is `equals`, which ends in `Objects.equals(value, that.value)` and so looks at the exact characters.

That is right for a value object but too narrow for the question a caller often has, namely whether two names mean the same credential type. With 'PIN' in one instance and 'pin' in another, `equals` gives false. With 'pay tag' and 'PAY_TAG' it gives false as well. Each place that wants a more forgiving answer has to unwrap the text and normalise it itself, and two such places can easily settle on different rules.

I considered loosening `equals` and `hashCode`, since that would help every caller at once. I reject it because it silently changes what sets and maps keyed on this type contain, and two instances that are equal would then produce different text. Normalising in `fromString` is no better: a request class wraps its incoming string through that method, and the text it carries should leave exactly as it came in. So the forgiving comparison becomes a separate question with its own name, and strict equality stays what it is.

The rule itself is small. I remove runs of whitespace, underscores and hyphens from the name and lower-case what is left. Removing the separators, rather than collapsing them to a single space, also makes 'payTag' meet 'pay tag', because both become 'paytag'. With the new method `isTypeNamed`, 'PIN' against 'pin' compares 'pin' with 'pin' and gives true, and 'pay tag' against 'PAY_TAG' compares 'paytag' with 'paytag' and gives true. 'PIN' against 'password' is still false.

Lower-casing has to use `Locale.ROOT`. With the default locale set to Turkish, 'PIN' lower-cases to a word with a dotless i, which no longer equals 'pin', and this is precisely one of the names the class gives as an example. The outcome must not depend on where the process runs.

Stripping separators creates one trap: a name such as '-' or '_' is reduced to the empty string, and so is a missing name if I map null to an empty key. Two empty keys would compare equal, and a value that names nothing would match another that names nothing. I therefore let an empty key match nothing at all. This differs on purpose from `equals`, where two instances that both hold null are equal, and the Javadoc needs to say so.

There are two forms of the question because callers hold either another wrapper or a plain string. Overloading one name for both would make a literal null argument ambiguous to the compiler, so I prefer two names: `isSameTypeAs` for another value, which simply delegates, and `isTypeNamed` for a string. A null argument gives false in either form, since nothing named is not the same type as anything.

The second need is choosing an entry from a collection, for instance the supported type that corresponds to a name in a request. A static `findByTypeName` takes the candidates and a name and returns an `Optional`, in keeping with how `asString` already reports absence. It hands back the candidate itself, so the caller ends up with the spelling held in the collection and not the one that was typed.

If a collection holds several spellings of one type, the choice has to be predictable. An exact spelling wins wherever it stands, and otherwise the first match in iteration order is taken. With candidates 'pin' and 'PIN', asking for 'PIN' returns the second and asking for 'Pin' returns the first. This preference also protects a setup that really does keep 'pay tag' and 'paytag' apart, as long as it asks with the exact text. Null candidates are skipped, while a null collection is a programming error and fails in the loop.

I do not want to store the normalised name in the instance. The class is serialisable and bound by field access in both JAXB flavours, so another instance field would need care in each of them, and JAXB fills the value only after the no-argument constructor has run, which would leave a key computed there stale. Computing it per call costs little, because a valid name has at most 64 characters. Only the compiled pattern is shared, as a static constant, which neither serialisation nor the bindings pick up.

The surrounding comments need to follow. The class description should say that spelling is kept and that equality is strict, and the note inside `equals` should point out that 'PIN' and 'pin' remain unequal there, so that nobody later mistakes the difference for an oversight. The validation constraints are untouched, and the new methods make no claim that a name is an accepted credential type; whether the validator accepts a given spelling is still its own decision.

Tests should pin down the pairs above in both directions, including 'mobile number' against 'Mobile-Number', and confirm that `equals` stays false for 'PIN' and 'pin' while `getValueAsString` still returns the original text. They should check that null, an empty string and '-' match nothing, not even themselves, and that 'PIN' matches 'pin' with a Turkish default locale. For the lookup, the cases are an exact match standing behind a loose one, two loose matches, a null element among the candidates, and no match giving an empty `Optional`.

@@ -3,7 +3,8 @@
  * JAXB flavours. fromString turns null into null and asString unwraps to an Optional. Equality and
  * hashing go through java.util.Objects and so tolerate a null inner value, while compareTo
  * requires both values to be non-null. The four field constraints apply only when a validator is
- * run.
+ * run. Besides strict equality there is a looser comparison by type name, which ignores letter case
+ * and word separators and never changes the wrapped text.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -15,8 +16,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
 /**
  * Representation of a business-level type of the credential identifier reference. Business-level values would be 'password', 'PIN', 'mobile number', 'pay tag' etc. This can be extended to more fine-tuned
  * options or less fine-tuned options. This does not refer to for example a Hash Password.
+ * <p>
+ * The spelling of the name is kept as given, and equality is strict about it. To ask whether two names mean the same type, as 'pay tag' and 'PAY_TAG' do, use
+ * {@link #isSameTypeAs(CredentialTypeValue)}, {@link #isTypeNamed(String)} or {@link #findByTypeName(Collection, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -34,6 +41,12 @@
 public class CredentialTypeValue implements Comparable<CredentialTypeValue>, Serializable, ValueObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that only separate the words of a type name, as in 'pay tag', 'pay-tag' and
+     * 'pay_tag'.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * When validated, the value must be present, not blank, at most 64 characters long, and
@@ -80,9 +93,57 @@
         return Optional.ofNullable(value.getValueAsString());
     }
 
+    /**
+     * Finds the candidate that means the named type. A candidate spelled exactly like the name wins,
+     * otherwise the first match in iteration order is returned. Null candidates are skipped, but the
+     * collection itself must not be null.
+     */
+    public static Optional<CredentialTypeValue> findByTypeName(final Collection<CredentialTypeValue> candidates,
+            final String typeName) {
+        CredentialTypeValue firstMatch = null;
+        for (final CredentialTypeValue candidate : candidates) {
+            if (candidate == null || !candidate.isTypeNamed(typeName)) {
+                continue;
+            }
+            if (candidate.value.equals(typeName)) {
+                return Optional.of(candidate);
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return Optional.ofNullable(firstMatch);
+    }
+
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Tells whether the other value means the same credential type, by the rules of
+     * {@link #isTypeNamed(String)}.
+     */
+    public boolean isSameTypeAs(final CredentialTypeValue other) {
+        return other != null && isTypeNamed(other.value);
+    }
+
+    /**
+     * Tells whether the given name means this credential type. Letter case, whitespace, underscores
+     * and hyphens are ignored. A name that is null or has no other characters matches nothing, not
+     * even itself.
+     */
+    public boolean isTypeNamed(final String typeName) {
+        final String key = typeKey(value);
+        return !key.isEmpty() && key.equals(typeKey(typeName));
+    }
+
+    private static String typeKey(final String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        // Locale.ROOT keeps 'PIN' and 'pin' together whatever the default locale is.
+        return WORD_SEPARATORS.matcher(typeName).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,7 +156,8 @@
         }
         CredentialTypeValue that = (CredentialTypeValue) o;
         // Two instances that both hold null are equal. Their hash codes also match, because
-        // Objects.hash of a single null gives 31.
+        // Objects.hash of a single null gives 31. Spelling counts here: 'PIN' and 'pin' are not
+        // equal, although isSameTypeAs treats them as one type.
         return Objects.equals(value, that.value);
     }
 
